Reading a facet annotation stream from a byte array at a non-zero offset with the "rest of the array" length marker always fails with an "Invalid length" error, even though the slice is valid. The length check can also be slipped past by a huge length, whose sum with the offset overflows. Any offset and the end-of-array marker should work together, and lengths that overrun the array should always be rejected.

The byte-array entry point of the deserializer takes an offset and a length, and it accepts WHOLE_ARRAY (-1) as a length meaning "to the end of the array". Today that marker is replaced by bytes.length before the checks run. That only describes the right slice when the offset is zero. For any other offset the substituted length counts bytes in front of the offset as if they came after it, so the range check that follows always fails. Take a 10-byte array, offset 3 and length -1. The length becomes 10, offset + length is 13, which exceeds 10, and the caller gets an IllegalArgumentException saying "Invalid length 10". They should get a stream over the seven bytes from index 3 to 9. The two-argument deserialize(bytes, offset) forwards WHOLE_ARRAY on purpose, so it is broken for every offset except 0.

The fix is to treat the marker as "the bytes remaining after the offset", which is bytes.length - offset. That value is only meaningful once the offset is known to be inside the array, so the substitution has to move below the offset check. I could instead keep bytes.length and clamp later, for example by letting ByteArrayInputStream cut the count down. But that hides real caller errors behind the same silent clamping. It also still leaves the explicit range check rejecting the marker, so defining the marker correctly where it is resolved is simpler. The javadoc on WHOLE_ARRAY says it is replaced by the array length, so that comment has to change to match.

While reading the same check I notice that offset + length > bytes.length can overflow. With offset 4 and length Integer.MAX_VALUE the sum wraps to a negative number, the condition is false, and the bogus length gets through. ByteArrayInputStream then takes the minimum of that negative end and the array length as its count. So the deserializer sees an empty stream and fails later with a confusing EOF instead of the intended "Invalid length" message. Comparing length > bytes.length - offset is equivalent for all valid inputs and cannot overflow, because the offset is already known to lie between 0 and bytes.length - 1 at that point. This is the same slice-bounds check, so it belongs with the marker fix. Without it the comment claiming the slice lies inside the array would still be false.

The order of exceptions does not change. A null or empty array is rejected first, then a bad offset (including offset -1 together with the marker), then a bad length, with the same message texts as before. A zero-offset call with WHOLE_ARRAY still resolves to bytes.length, so the existing constructor taking only bytes behaves exactly as it does now. The constructor taking bytes, offset and length forwards the caller's values unchanged, so callers who pass -1 there also gain the fixed meaning.

A test should serialize a stream, copy the bytes behind a few junk leading bytes, and deserialize with that offset and -1. It should check that the annotations match. It should also check that offset 4 with length Integer.MAX_VALUE throws IllegalArgumentException mentioning the length, and that offset 0 with -1 still round-trips.

@@ -36,8 +36,8 @@
 	protected static final int VERSION_1 = 1;
 	protected static final int VERSION_2 = 2;
 	/**
-	 * Marker meaning the length runs to the end of the array; it is replaced by the array length
-	 * before the checks.
+	 * Marker meaning the length runs from the offset to the end of the array; once the offset has
+	 * been checked, it is replaced by the number of bytes remaining after the offset.
 	 */
 	private static final int WHOLE_ARRAY = -1;
 
@@ -260,15 +260,19 @@
 			throw new IllegalArgumentException(
 					"Invalid byte array for StorableFacetAnnotationStream");
 		}
-		if (length == WHOLE_ARRAY) {
-			length = bytes.length;
-		}
 		if (offset < 0 || offset >= bytes.length) {
 			throw new IllegalArgumentException("Invalid offset " + offset
 					+ " for StorableFacetAnnotationStream");
 		}
+		// The whole-array marker covers the bytes from offset to the end of the array, not the
+		// full array length, which would overrun the array for any offset above zero.
+		if (length == WHOLE_ARRAY) {
+			length = bytes.length - offset;
+		}
 		// After these checks, the slice from offset to offset + length lies inside the array.
-		if (length < 0 || offset + length > bytes.length) {
+		// The length is compared with the remaining bytes so that a huge length cannot overflow
+		// offset + length and slip past the check.
+		if (length < 0 || length > bytes.length - offset) {
 			throw new IllegalArgumentException("Invalid length " + length
 					+ " for StorableFacetAnnotationStream");
 		}
